The welcome screen puts the title, tagline, buttons and legal links in one fixed column. On a phone held sideways, in a small split-screen window or with a large font, that column is taller than the window. The lowest entries are then squeezed or cut off, and nothing scrolls. A new user may be unable to skip sign-in or read the terms.

Make every entry reachable at any window size. In wide but short windows, show the title and tagline beside the buttons. Normal portrait windows and tall tablets should look as they do today.

The screen is a single Column with fillMaxSize and 32.dp of padding, and its children are spaced 12.dp apart and centred vertically. That works when the window is taller than the content, but nothing handles the opposite case. A Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the last children are therefore squeezed, possibly to nothing. Those are the look-around button and the legal links, and without a scroll modifier the user cannot bring them back into view.

A 640 by 360 dp window, which is typical of a phone held sideways, shows the problem. Padding takes 64 dp, the five gaps between the six children take 60 dp, and the quick start button adds another 24 dp on top, so 212 dp remain. The three buttons and the row of legal links need at least 40 dp each at Material's default sizes, which leaves 52 dp for the title and the tagline. With the default typography those two need about 60 dp, so the content already overflows before system bars or a larger font are counted.

The smallest remedy is to add verticalScroll to the existing Column. I want that as the safety net, but it is not enough alone, because a sideways phone would then open with some choices below the fold while half of its width sits empty. This is the first screen a user meets, so all the choices should be visible at once where the width allows it. I therefore wrap the content in BoxWithConstraints and choose between a Row with two halves and the present Column. Measuring the space the screen actually receives is better than reading the device orientation, because a split-screen window can be short on a device held upright.

The Row applies only when maxWidth is at least 600.dp and maxHeight is below 480.dp. Both conditions matter. A window of 400 by 350 dp is wider than it is tall, but after padding and the gap each half would be only 152 dp wide, which is tight for the buttons and the links, so it keeps the Column and scrolls. A tablet at 1280 by 800 dp has enough height and also keeps the Column. At 640 by 360 dp the Row is chosen, and each half is 272 dp wide. The button half then needs four rows and three gaps, about 228 dp even with 48 dp touch targets, and 296 dp are available.

To avoid writing the content twice, I split it into two private composables: one for the title and tagline, and one for the buttons and legal links. The second takes the navigation callback as a parameter named go, so the calls inside the buttons read as before and the routes are unchanged. Welcome.done still runs before every navigation, because WelcomeScreen passes its own go helper down.

The 24.dp on top of the quick start button needs care. It separates the button from the tagline above it, but in the Row the tagline is beside the button, and the same padding would push that half off centre. I move it to the call in the Column branch. In a 400 by 800 dp window the quick start button then still sits 12 plus 24 dp below the tagline, and all other gaps stay at 12.dp, so the portrait layout does not move.

The modifier order matters as well. With fillMaxSize before verticalScroll, the content keeps the window height as its minimum, so it stays centred when it fits and scrolls only when it does not. One consequence is that an open legal dialog closes if the window crosses the threshold while the activity stays alive, because LegalLinks remembers its pair inside the branch that is replaced. I accept that, since one tap opens it again.

A UI test should render the screen at 640 by 360 dp and check that the title, the three buttons and both legal links are fully displayed. At 400 by 300 dp it should scroll to the legal links and tap one. At 400 by 800 dp it should check that the quick start button is still below the tagline. Sizes of exactly 600 dp wide and exactly 480 dp high deserve their own cases, since the first allows the Row and the second rules it out.

@@ -4,15 +4,21 @@
  * pops the "welcome" route inclusively, so Back from the destination does not return to it.
  * LegalLinks keeps one remembered nullable title and body pair. A non-null pair shows InfoDialog,
  * and dismissing the dialog resets the pair to null.
+ * The layout follows the space the screen gets: a wide but short window, such as a phone held
+ * sideways, shows the title and tagline beside the buttons; any other window stacks them in one
+ * column. Both layouts scroll when the content is taller than the window.
  */
 package com.rentetor.tracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -58,13 +64,44 @@
         // entries above it.
         nav.navigate(route) { popUpTo("welcome") { inclusive = true } }
     }
-    Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val scroll = rememberScrollState()
+        // Both limits are needed: a narrow short window has no room for two halves, and a tall
+        // one has no need for them.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            // fillMaxSize comes before verticalScroll so that the content is at least as tall as
+            // the window and stays centred when it fits.
+            Row(Modifier.fillMaxSize().verticalScroll(scroll).padding(32.dp), Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+                WelcomeIntro(Modifier.weight(1f))
+                WelcomeActions(::go, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(32.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                WelcomeIntro()
+                // Extra room between the tagline and the first button, needed only when stacked.
+                WelcomeActions(::go, Modifier.padding(top = 24.dp))
+            }
+        }
+    }
+}
+
+/** The title and the tagline. */
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    Column(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
         Text(L("雪迹传说", "Snowprint Legend"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Text(L("记录滑雪轨迹，看雪场地图，和雪友组队对讲", "Record your runs, see resort maps, talk with your group"),
             textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The three choices and the legal links; [go] receives the route of the chosen destination. */
+@Composable
+private fun WelcomeActions(go: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
         // The quick=true query argument goes to the same login route that the outlined button
         // opens without it.
-        Button({ go("login?quick=true") }, Modifier.fillMaxWidth().padding(top = 24.dp)) { Text(L("快速开始", "Quick start")) }
+        Button({ go("login?quick=true") }, Modifier.fillMaxWidth()) { Text(L("快速开始", "Quick start")) }
         OutlinedButton({ go("login") }, Modifier.fillMaxWidth()) { Text(L("登录 / 注册", "Sign in / Create account")) }
         // Goes straight to home with no sign-in.
         TextButton({ go("home") }) { Text(L("先逛逛", "Look around first")) }
